Icons drawn through this span sit flush against the neighbouring text. Screens that put an icon in front of a label, such as gift messages or task progress lines, have no clean way to add a gap. The workaround is padding strings with spaces or baking transparent pixels into the drawable. Both break when fonts or images change. The span should accept an optional space in pixels before and after the image. That space should count toward the measured width, so the text moves to make room. Existing uses that pass only a drawable and an alignment must look exactly as they do today.

Today the span does two horizontal things. In draw it translates the canvas to x and then paints the drawable there. In getSize it returns rect.right as the width the layout reserves. So the text that follows starts exactly where the drawable's right edge ends, and the drawable starts exactly where the preceding text ends. There is no notion of spacing anywhere in the class. The only constructor takes just a drawable and a vertical alignment.

The need comes from how the span is used. Callers build an icon span with new VerticalImageSpan(drawable, -1) and glue it onto text. The -1 falls through to the centering branch in draw. Centering solves the vertical fit, but horizontally the icon touches the characters next to it. Adding a space character gives a gap whose size depends on the font. Padding the bitmap pollutes the asset. The span already owns the width it reports, so the natural place for a gap is the span itself.

I want a second constructor that takes a left and a right margin in pixels, stored in two final fields. The existing two-argument constructor delegates to it with zeros. Both existing call sites keep compiling and keep their current appearance. Making the fields final fits how spans are used: once set on a Spannable and laid out, changing a width-affecting property would not trigger a reflow. A setter would invite exactly that bug. I also add plain getters so code that inspects a span can read the margins back.

In draw only the horizontal translation changes: x becomes x + mMarginLeft. The vertical computation in every alignment branch stays as it is. Left and right margins are independent of how the image lines up with the baseline or the line bottom.

The fallback path that calls super.draw when there is no drawable should honour the same offset, so I pass x + mMarginLeft there too. That path is probably never reached in practice. getSize already dereferences getDrawable() without a check, so a null drawable fails during measuring first. I keep the path consistent anyway and adjust its comment to mention the margin.

In getSize the returned width becomes mMarginLeft + rect.right + mMarginRight. I deliberately keep rect.right rather than switching to rect.width(). The existing comment points out that these only agree when bounds start at 0. Changing it would alter the width for any drawable with a nonzero left bound, which this task does not ask for. I rewrite that comment so it names the margins while keeping the warning about the right edge. The font-metrics block is untouched, because margins are purely horizontal. The file header says getSize returns the drawable's width and that draw positions by alignment. Both statements become incomplete, so the header gains a mention of the margins.

Negative margins are the main edge case. A negative left margin would draw the image over the preceding glyphs. A negative right margin larger than the drawable would make getSize return a negative width, which layouts do not expect. I think rejecting them with an IllegalArgumentException that includes both values is clearer than silently clamping. Clamping would hide a caller's mistake. Zero is allowed and is the default.

Some concrete values. Take a drawable with bounds (0, 0, 40, 40) and the two-argument constructor. The width is 40 today, and with margins 0 and 0 it is still 0 + 40 + 0 = 40. draw translates to x, exactly as before. With margins 6 and 4 the width becomes 6 + 40 + 4 = 50. With x = 100 the canvas is translated to 106, so the image occupies 106 to 146. The next character starts at 150. For a drawable with bounds (5, 0, 45, 40) and no margins, the width stays 45, as today.

A test should pin down several things. The two-argument constructor reports the same width as before for a sample drawable. The four-argument constructor adds both margins to that width. The translation in draw shifts by the left margin only, for each alignment value including -1. A negative value on either side throws. The font metrics written into fm should be identical with and without margins.

@@ -1,7 +1,8 @@
 /*
  * Image span that positions its drawable relative to the surrounding text. draw moves the canvas
- * according to the chosen alignment before drawing. getSize returns the drawable's width and
- * rewrites the line's font metrics around the drawable's vertical middle.
+ * according to the chosen alignment before drawing, shifted right by the optional left margin.
+ * getSize returns the drawable's width plus the optional left and right margins and rewrites the
+ * line's font metrics around the drawable's vertical middle.
  */
 package com.lorrenia.ktvlib.view;
 
@@ -20,8 +21,35 @@
  */
 public class VerticalImageSpan extends ImageSpan {
 
+    /** Empty space in pixels kept before the drawable. */
+    private final int mMarginLeft;
+    /** Empty space in pixels kept after the drawable. */
+    private final int mMarginRight;
+
     public VerticalImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  empty space in pixels before the drawable, must not be negative
+     * @param marginRight empty space in pixels after the drawable, must not be negative
+     */
+    public VerticalImageSpan(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight) {
         super(drawable, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
 
@@ -44,12 +72,13 @@
                 transY = ((y + fm.descent) + (y + fm.ascent)) / 2
                         - b.getBounds().bottom / 2;
             }
-            canvas.translate(x, transY);
+            // The image starts after the left margin; the right margin only widens the span.
+            canvas.translate(x + mMarginLeft, transY);
             b.draw(canvas);
             canvas.restore();
         } else {
-            // Without a drawable the base ImageSpan draws instead.
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // Without a drawable the base ImageSpan draws instead, after the left margin.
+            super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
         }
     }
 
@@ -72,7 +101,8 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // Width is the bounds' right edge, which equals the width only when the bounds start at 0.
-        return rect.right;
+        // Width is the left margin, the bounds' right edge and the right margin. The right edge
+        // equals the drawable's width only when the bounds start at 0.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
